Today the five button kinds (bind phone, login, forgot or reset password, sign up, account login) throw their label away while work runs and draw only a spinner. The button loses its text, its width jumps, and the user no longer sees which action is pending. Screens should be able to ask for the spinner to be drawn beside the label instead. Existing screens that pass only a state and a kind must keep today's spinner-only look. The label shown while the forgot-password flow is busy should match the step being submitted or verified.

Each of the first five branches in `u` follows the same pattern. It checks a busy condition on the state. If the condition holds, it opens a group with one key and draws `ProgressIndicators.Spinner`. If not, it opens a group with another key, looks up a string resource with `qm.b_2.L` and draws it with `f1.u2_2.b`. The label and the spinner never appear together. A button that reads "login" turns into a bare spinner as soon as `loading` is true, and goes back to text when loading ends. That is the cause of the jump and of the lost context. Nothing in these branches can keep the text.

The option needs to be chosen per instance, because a given button either wants the combined look or it does not. The only per-instance data here is `kind` and `state`, so a third constructor argument is the natural place for it. It is stored in a public final field next to the other two, as the file already does. The two-argument constructor stays and delegates with `false`. Calls such as `new ScreenContent(bindStatus, 0)` and `new ScreenContent(submitState, 2)` keep compiling and drawing exactly what they draw today. So does the test's `new ScreenContent(() -> value, kind)`.

The five branches are near copies of each other, so I move the shared part into one private method, `busyButton`. It takes the composer, the busy flag, the label resource, the spinner group key and the label group key. When busy is false it does what every branch does now: it opens the label key, looks up the string, draws it with the same argument list ending in `262142`, and closes with `p(false)`. When busy is true it opens the spinner key. If the option is off it draws the spinner exactly as before. If the option is on it draws the spinner and the label in a row. Each branch then reduces to computing its busy flag and calling this method with its existing keys. The group keys and the group structure are unchanged whenever the option is off.

I considered a simpler alternative: keep each branch's inline code and add a third arm in every `if`. That would copy the row setup five times. The row setup is the longest piece, so one helper is clearly better. Another alternative is to reuse `kind` and add new kind numbers for the combined variants. That would double the number of kinds and conflict with the default branch, which treats every unknown kind as the like icon. A separate flag is cleaner.

The row itself follows the pattern case 8 already uses, in the same order: `h0.t_2.a(h0.j_2.c, w1.c_2.m, ...)` for the measure policy, the key hash taken from `composer.T`, `composer.l()` for the local map, `w1.a_2.c` for the modifier, then `d0()`, and `k(factory)` or `n0()` depending on `S`. After that come the four setters `v2.j_2.f`, `e`, `g` (guarded the same way) and `d`. Inside the row I draw the spinner, then the same 6 spacer case 8 builds with `androidx.compose.foundation.layout.d_2.c(modifier, 6)`, then the label, and I close with `p(true)`. This reuses calls the file already makes in the same form, so it needs no new imports.

Group structure needs care. The spinner-only path puts the spinner directly inside the spinner key's group. In the combined path I wrap the row in its own nested group with a fixed key held in a private constant. If the same slot is ever recomposed by an instance with the other setting, the two shapes then sit under different keys instead of being matched against each other. Since the flag is final per instance this should rarely matter, but it costs only two calls.

The forgot-password branch is the awkward one. Today `Submitting` and `Verifying` share one spinner group, `-2102364363`, and neither of them is a `RequestStep` or `ResetStep`. So when the flow is busy there is no step object to read a label from. From the names, `Submitting` most likely follows the request step and `Verifying` the reset step. I therefore pair `Submitting` with `forgot_password_button` and `Verifying` with `reset_password_button` for the busy label. Both keep the same spinner key as today. The pairing only affects what the combined look shows; with the option off the busy label is never drawn. The label keys for `RequestStep` and `ResetStep` stay `-2102219469` and `-2102040940`. The final `else`, which opens and closes `-2101920257` and draws nothing, stays unchanged. Where a call passes a key the helper will not read, I pass 0 to make that clear.

Cases 3 and 4 map directly: `SignUpUiState.loading` with `sign_up_button` and keys `1017539477`/`1017611707`; `AccountLoginUiState.loading` with `login_button` and keys `1212993107`/`1213065275`. Case 0 uses the `BindStates.BINDING` comparison with `bind_phone_number_button` and keys `-818786568`/`-818714245`. Case 1 uses `LoginUiState.loading` with `login_button` and `-1463579711`/`-1463507543`. Every key and resource moves across unchanged.

Here is one worked example. Take kind 1 with a `LoginUiState` whose `loading` is true, and a change mask of 1. `Q(1, true)` lets the body run. Through the two-argument constructor, the branch opens group `-1463579711`, draws the spinner and closes, which is the same as now. Through the new constructor with `true`, it opens `-1463579711`, opens the nested row group, and builds a row holding the spinner, the 6 spacer and the `login_button` text. It then closes the row with `p(true)` and both groups with `p(false)`. With `loading` false, both constructors draw only the label under `-1463507543`.

A second example is kind 2 with `Verifying.INSTANCE`. With the option off, the result is the spinner under `-2102364363`, as now. With it on, the result is the spinner plus the `reset_password_button` text in a row under that same key. With `Submitting.INSTANCE` and the option on, the row carries `forgot_password_button` instead. With a status that is none of the four, both settings still produce the empty group.

The skip path does not change. Every branch still starts with `Q(intValue & 1, (intValue & 3) != 2)` and calls `T()` when nothing changed, and the helper only runs inside the drawing path. Kinds 5 to 9 and the default like-icon branch ignore the new flag entirely. Passing `true` for one of those kinds does nothing, and I say so in the class comment so nobody expects an effect there.

The comments have to stay accurate. The file header says the label "is replaced by a spinner while work runs", which is now true only by default, so it must mention the kept label. The comments in cases 0, 1 and 2 describe the spinner replacing the label and need the same qualification. Case 2's comment also needs the Submitting and Verifying pairing. The case 3 and case 4 comments stay valid because they only point back to login's rule and to the reused string.

A test should check that the two-argument constructor, for each of kinds 0 to 4 in both busy and idle states, opens the same group keys in the same order as today. This pins down that the refactor into the helper changed nothing. With the flag on, it should check that a busy state opens the spinner key, then the nested row key, then a node closed with `p(true)`. For kind 2 it should also check that `Submitting` and `Verifying` resolve to the forgot and reset strings respectively, and that the unknown-status group is still empty.

@@ -1,7 +1,8 @@
 /*
  * Draws small content slots chosen by kind, each reading one state holder. Five kinds show a
- * button label that is replaced by a spinner while work runs: bind phone, login, forgot or reset
- * password, sign up and account login. The other kinds draw a session title, a pin icon and a pin
+ * button label that is replaced by a spinner while work runs, or kept beside the spinner when the
+ * busy label is asked for: bind phone, login, forgot or reset password, sign up and account login.
+ * The other kinds draw a session title, a pin icon and a pin
  * label, a row of loading dots, and dislike and like icons. Each branch first tests the change
  * flags in its second argument and skips its body when they show nothing new. The holder's value
  * type depends on kind, so the state must match the kind or the cast in u fails.
@@ -46,15 +47,24 @@
 
 /**
  * kind picks the branch in u. Kinds 0 to 9 have their own cases, and any other value takes the
- * like-icon default.
+ * like-icon default. labelWhileBusy only affects kinds 0 to 4: when true, a busy button draws its
+ * spinner and its label side by side in a row instead of the spinner alone.
  */
 public final class ScreenContent implements lt.n_2 {
+    private static final int BUSY_ROW_KEY = 1640823915;
+
     public final int kind;
     public final u2_2 state;
+    public final boolean labelWhileBusy;
 
     public ScreenContent(u2_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public ScreenContent(u2_2 state, int i, boolean labelWhileBusy) {
         this.kind = i;
         this.state = state;
+        this.labelWhileBusy = labelWhileBusy;
     }
 
     @Override // lt.n_2
@@ -71,18 +81,10 @@
                 if (!bindComposer.Q(intValue & 1, (intValue & 3) != 2)) {
                     bindComposer.T();
                 } else {
-                    // BINDING shows the spinner instead of the bind label. Every other status
-                    // shows the label.
-                    if (Intrinsics.areEqual((BindStatus) holder.getValue(), BindStates.BINDING)) {
-                        bindComposer.Z(-818786568);
-                        ProgressIndicators.Spinner(null, 0L, bindComposer, 0, 3);
-                        bindComposer.p(false);
-                    } else {
-                        bindComposer.Z(-818714245);
-                        String str3 = qm.b_2.L(R.string.bind_phone_number_button, bindComposer);
-                        f1.u2_2.b(str3, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bindComposer, 0, 0, 262142);
-                        bindComposer.p(false);
-                    }
+                    // BINDING shows the spinner, alone or beside the bind label when the busy
+                    // label is on. Every other status shows the label.
+                    boolean binding = Intrinsics.areEqual((BindStatus) holder.getValue(), BindStates.BINDING);
+                    busyButton(bindComposer, binding, R.string.bind_phone_number_button, -818786568, -818714245);
                 }
                 return unit;
             case 1:
@@ -91,17 +93,10 @@
                 if (!loginComposer.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     loginComposer.T();
                 } else {
-                    // While loading is true the spinner replaces the login label.
-                    if (((LoginUiState) holder.getValue()).loading) {
-                        loginComposer.Z(-1463579711);
-                        ProgressIndicators.Spinner(null, 0L, loginComposer, 0, 3);
-                        loginComposer.p(false);
-                    } else {
-                        loginComposer.Z(-1463507543);
-                        String str4 = qm.b_2.L(R.string.login_button, loginComposer);
-                        f1.u2_2.b(str4, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, loginComposer, 0, 0, 262142);
-                        loginComposer.p(false);
-                    }
+                    // While loading is true the spinner replaces the login label, or sits beside
+                    // it when the busy label is on.
+                    boolean loggingIn = ((LoginUiState) holder.getValue()).loading;
+                    busyButton(loginComposer, loggingIn, R.string.login_button, -1463579711, -1463507543);
                 }
                 return unit;
             case 2:
@@ -112,22 +107,17 @@
                 } else {
                     ForgotPasswordStatus forgotPasswordUiStatus = (ForgotPasswordStatus) holder.getValue();
                     // Submitting and Verifying both show the spinner, while RequestStep and
-                    // ResetStep pick different labels. Any other status opens and closes an empty
-                    // group and draws nothing.
-                    if (Intrinsics.areEqual(forgotPasswordUiStatus, Submitting.INSTANCE) || Intrinsics.areEqual(forgotPasswordUiStatus, Verifying.INSTANCE)) {
-                        forgotComposer.Z(-2102364363);
-                        ProgressIndicators.Spinner(null, 0L, forgotComposer, 0, 3);
-                        forgotComposer.p(false);
+                    // ResetStep pick different labels. With the busy label on, Submitting keeps the
+                    // forgot label and Verifying the reset label. Any other status opens and closes
+                    // an empty group and draws nothing.
+                    boolean submitting = Intrinsics.areEqual(forgotPasswordUiStatus, Submitting.INSTANCE);
+                    if (submitting || Intrinsics.areEqual(forgotPasswordUiStatus, Verifying.INSTANCE)) {
+                        int busyLabel = submitting ? R.string.forgot_password_button : R.string.reset_password_button;
+                        busyButton(forgotComposer, true, busyLabel, -2102364363, 0);
                     } else if (forgotPasswordUiStatus instanceof RequestStep) {
-                        forgotComposer.Z(-2102219469);
-                        String str5 = qm.b_2.L(R.string.forgot_password_button, forgotComposer);
-                        f1.u2_2.b(str5, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, forgotComposer, 0, 0, 262142);
-                        forgotComposer.p(false);
+                        busyButton(forgotComposer, false, R.string.forgot_password_button, 0, -2102219469);
                     } else if (forgotPasswordUiStatus instanceof ResetStep) {
-                        forgotComposer.Z(-2102040940);
-                        String str6 = qm.b_2.L(R.string.reset_password_button, forgotComposer);
-                        f1.u2_2.b(str6, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, forgotComposer, 0, 0, 262142);
-                        forgotComposer.p(false);
+                        busyButton(forgotComposer, false, R.string.reset_password_button, 0, -2102040940);
                     } else {
                         forgotComposer.Z(-2101920257);
                         forgotComposer.p(false);
@@ -141,16 +131,8 @@
                     signUpComposer.T();
                 } else {
                     // The sign-up label follows the same loading rule as login.
-                    if (((SignUpUiState) holder.getValue()).loading) {
-                        signUpComposer.Z(1017539477);
-                        ProgressIndicators.Spinner(null, 0L, signUpComposer, 0, 3);
-                        signUpComposer.p(false);
-                    } else {
-                        signUpComposer.Z(1017611707);
-                        String str7 = qm.b_2.L(R.string.sign_up_button, signUpComposer);
-                        f1.u2_2.b(str7, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, signUpComposer, 0, 0, 262142);
-                        signUpComposer.p(false);
-                    }
+                    boolean signingUp = ((SignUpUiState) holder.getValue()).loading;
+                    busyButton(signUpComposer, signingUp, R.string.sign_up_button, 1017539477, 1017611707);
                 }
                 return unit;
             case 4:
@@ -160,16 +142,8 @@
                     accountComposer.T();
                 } else {
                     // Account login reuses the login_button string, with its own group keys.
-                    if (((AccountLoginUiState) holder.getValue()).loading) {
-                        accountComposer.Z(1212993107);
-                        ProgressIndicators.Spinner(null, 0L, accountComposer, 0, 3);
-                        accountComposer.p(false);
-                    } else {
-                        accountComposer.Z(1213065275);
-                        String str8 = qm.b_2.L(R.string.login_button, accountComposer);
-                        f1.u2_2.b(str8, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, accountComposer, 0, 0, 262142);
-                        accountComposer.p(false);
-                    }
+                    boolean accountLoading = ((AccountLoginUiState) holder.getValue()).loading;
+                    busyButton(accountComposer, accountLoading, R.string.login_button, 1212993107, 1213065275);
                 }
                 return unit;
             case 5:
@@ -309,4 +283,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a button body for kinds 0 to 4. When busy is false the label for resId is drawn in a
+     * group keyed by labelKey. When busy is true a group keyed by spinnerKey holds the spinner, or,
+     * with labelWhileBusy set, a row with the spinner, a spacer and the label. The key that the
+     * chosen path does not open is ignored.
+     */
+    private void busyButton(k1.s_2 composer, boolean busy, int resId, int spinnerKey, int labelKey) {
+        if (busy) {
+            composer.Z(spinnerKey);
+            if (this.labelWhileBusy) {
+                composer.Z(BUSY_ROW_KEY);
+                spinnerWithLabel(composer, resId);
+                composer.p(false);
+            } else {
+                ProgressIndicators.Spinner(null, 0L, composer, 0, 3);
+            }
+            composer.p(false);
+        } else {
+            composer.Z(labelKey);
+            String label = qm.b_2.L(resId, composer);
+            f1.u2_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Builds a row with the same setup order as case 8 and puts the spinner, a spacer made with 6
+     * and the label for resId in it.
+     */
+    private static void spinnerWithLabel(k1.s_2 composer, int resId) {
+        h0.u_2 rowMeasurePolicy = h0.t_2.a(h0.j_2.c, w1.c_2.m, composer, 0);
+        long framePtr = composer.T;
+        int hashCode = (int) (framePtr ^ (framePtr >>> 32));
+        p1_2 density = composer.l();
+        w1.n_2 modifier = w1.n_2.a;
+        w1.q_2 parent = w1.a_2.c(composer, modifier);
+        v2.i_2 factory = v2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(rowMeasurePolicy, composer, v2.j_2.f);
+        k1.b_2.C(density, composer, v2.j_2.e);
+        v2.h_2 setKeyHash = v2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            v5.g_2.u(hashCode, composer, hashCode, setKeyHash);
+        }
+        k1.b_2.C(parent, composer, v2.j_2.d);
+        ProgressIndicators.Spinner(null, 0L, composer, 0, 3);
+        h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 6));
+        String label = qm.b_2.L(resId, composer);
+        f1.u2_2.b(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
+    }
 }
